Course rows cannot be put in a meaningful order today. The price, the sales figure and the view figure are text, so 1000 lands ahead of 200, and a group-buy course costs its group price, not its ordinary one. A screen should be able to sort rows cheapest first, dearest first, most sold, most viewed, or by biggest reduction below the underlined price, and to read those figures as numbers. Rows with an unreadable figure belong at the end of the order concerned and must not crash the sort. What existing callers read stays unchanged.

The row carries everything needed to sort a course list, but not in a form that sorts. `price`, `browse_num` and `sales_num` are declared as strings, and their getters hand the text back untouched. The comment above `price` already concedes that comparing it with `spell_price` or `underline_price` needs a conversion, yet it leaves that conversion to whoever does the comparing.

Comparing the text itself is quietly wrong. Two courses with `sales_num` of "1000" and "200" come out with "1000" as the smaller one, because the first character decides. A most-sold-first list built on that comparison puts the course with 200 sales above the one with 1000. Nothing throws, so the mistake only shows once the figures have different lengths.

Price has a second trap. `isHasSpell` is true when `is_has_spell` is exactly 1, and such a row is sold at `spell_price`. The main course adapter already shows the group price for those rows and parses `price` for the others. A sort that looks only at `price` therefore disagrees with the figure the buyer sees in that list. The choice between the two belongs next to the flag, so I put it in `getPayPrice`, right after `isHasSpell`.

Take three rows: A with `price` "900", B with "1200", and C with "1500", group flag 1 and `spell_price` 800. Ordered by the text of `price`, ascending, they come out B, C, A. With the payable price as a number the keys are 900, 1200 and 800, so `SORT_BY_PRICE_ASC` gives C, A, B and `SORT_BY_PRICE_DESC` gives B, A, C.

I could turn the string fields into ints, which would make the conversion disappear. That changes the return types of `getPrice`, `getBrowse_num` and `getSales_num`, and the adapters pass the price straight to `Integer.parseInt`, so they would stop compiling. It would also change what travels in the parcel, whose sequence the header spells out as eight strings, five ints and a string. Numeric getters beside the existing ones avoid both problems, and since I introduce no instance field, that sequence stays as described.

I also consider making the row `Comparable`, but a course has no single natural order. Price, sales, views and reduction are equally valid, and price is wanted in both directions. Named `Comparator` constants say at the call site which order is meant, and they sit naturally beside `CREATOR`, which is already a static anonymous class. I keep to anonymous classes so the code does not depend on the language level the module is built with.

Text that is not a number needs a decision. The values probably come from a server response, so a missing or empty price is conceivable. `Integer.parseInt` throws `NumberFormatException` for an empty string and for null alike, and inside a comparator that would abort the whole sort because of one bad row. `parseNumber` catches that exception and answers `UNKNOWN_NUMBER`, which is -1. It gives the same answer for negative text, since a negative price or count means nothing here.

I prefer -1 to 0 because 0 is a legitimate value: a free course, or a course nobody has bought yet. If an unreadable price became 0, it would pose as the cheapest course in the list. With a separate value, a caller of `getPriceValue`, `getBrowseCount` or `getSalesCount` can tell free from unknown.

In the descending orders -1 falls to the end by itself, being smaller than any real figure. Ascending price is the one case where it would rise to the top, so `SORT_BY_PRICE_ASC` checks for it explicitly: when exactly one side is below zero, that side goes last. When both are known, or both unknown, it falls through to `Integer.compare`. If a row D with an empty `price` joins the three above, ascending gives C, A, B, D and descending gives B, A, C, D. The check tests for below zero instead of equality with -1, so a nonsensical negative `spell_price` is also treated as unknown.

The comparators use `Integer.compare` and not subtraction, so large values cannot overflow into the wrong sign. A figure too large for an int makes the parse fail and counts as unknown. I accept that, because the adapters already treat prices as ints and counts of that size are not realistic for courses.

For the reduction, `getSavedPrice` takes the payable price away from `underline_price` and never goes below 0. If C has an `underline_price` of 1500 it saves 700. If A has an `underline_price` of 0 the difference is -900 and the result is 0, so a row without a second price does not look like a price rise. When the payable price is unknown the saving is unknown too, and `SORT_BY_SAVING` puts that row behind even the rows that save nothing.

Two points about display still have to be kept in mind by whoever uses these orders. The other adapter in the main module prints the parsed `price`, so a group-buy row sorted by its payable price can look out of place there. The underlined price also seems to be shown mainly for group-buy rows, so an ordinary row that carries one could rank by a reduction the screen does not mention. I keep one definition in the row all the same, because what the buyer pays should not depend on which list displays it.

None of the comparators has a tie-breaker. `Collections.sort` is stable, so rows with equal keys keep the order they arrived in, which is probably the order the server chose. Falling back to the id or the title would replace that with something arbitrary. It also means that a comparator result of 0 does not say two rows are the same course, so these orders should not back a sorted set.

Tests should pin down the cases where text and number disagree: "1000" against "200" for both sales and views, and the C, A, B order for a group-buy row. They should also cover null, empty and negative text giving `UNKNOWN_NUMBER`, an unknown price landing last in both price directions, a price of "0" sorting first when ascending, and `getSavedPrice` returning 700, 0 and -1 for the three situations. A final check that `getPrice`, `getBrowse_num` and `getSales_num` still return the exact text they were given guards the existing callers.

@@ -2,24 +2,39 @@
  * Describes one course row and makes it Parcelable. Ids, title, cover, price and counts are
  * strings, while type, group-buy flag, group price, coupon flag and the second price are ints. The
  * Parcel constructor and writeToParcel must handle the fields in the same sequence: eight strings,
- * five ints, then start_play_date. isHasSpell turns the group-buy flag into a boolean.
+ * five ints, then start_play_date. isHasSpell turns the group-buy flag into a boolean. The
+ * SORT_BY constants order rows by the price to pay, by saving, by sales or by views; they read
+ * the string fields as numbers and place rows without a usable number at the end.
  */
 package com.baijiayun.sikaole.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CourseItemListData implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the text behind them is missing, is not a whole number
+     * or is negative. It differs from 0, which is a valid price or count.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String id;
     private String title;
     private String course_cover;
     /**
      * Price is a string while spell_price and underline_price are ints, so any comparison between
-     * them needs a conversion.
+     * them needs a conversion; getPriceValue does it for price, and getPayPrice picks between
+     * price and spell_price.
      */
     private String price;
     private String course_classify_id;
+    /**
+     * Views and sales are kept as text, and as text "1000" comes before "200"; use getBrowseCount
+     * and getSalesCount for any ordering.
+     */
     private String browse_num;
     private String teacher_name;
     private String sales_num;
@@ -97,6 +112,65 @@
         }
     };
 
+    /**
+     * Cheapest first, by getPayPrice. UNKNOWN_NUMBER is smaller than any real price, so rows with
+     * an unknown price are moved to the end explicitly.
+     */
+    public static final Comparator<CourseItemListData> SORT_BY_PRICE_ASC = new Comparator<CourseItemListData>() {
+        @Override
+        public int compare(CourseItemListData left, CourseItemListData right) {
+            int leftPrice = left.getPayPrice();
+            int rightPrice = right.getPayPrice();
+            boolean leftUnknown = leftPrice < 0;
+            boolean rightUnknown = rightPrice < 0;
+            if (leftUnknown != rightUnknown) {
+                return leftUnknown ? 1 : -1;
+            }
+            return Integer.compare(leftPrice, rightPrice);
+        }
+    };
+
+    /**
+     * Dearest first, by getPayPrice. Rows with an unknown price come last.
+     */
+    public static final Comparator<CourseItemListData> SORT_BY_PRICE_DESC = new Comparator<CourseItemListData>() {
+        @Override
+        public int compare(CourseItemListData left, CourseItemListData right) {
+            return Integer.compare(right.getPayPrice(), left.getPayPrice());
+        }
+    };
+
+    /**
+     * Biggest reduction first, by getSavedPrice. Rows with an unknown price come last, behind the
+     * rows that save nothing.
+     */
+    public static final Comparator<CourseItemListData> SORT_BY_SAVING = new Comparator<CourseItemListData>() {
+        @Override
+        public int compare(CourseItemListData left, CourseItemListData right) {
+            return Integer.compare(right.getSavedPrice(), left.getSavedPrice());
+        }
+    };
+
+    /**
+     * Most sold first. Rows with an unknown sales figure come last.
+     */
+    public static final Comparator<CourseItemListData> SORT_BY_SALES = new Comparator<CourseItemListData>() {
+        @Override
+        public int compare(CourseItemListData left, CourseItemListData right) {
+            return Integer.compare(right.getSalesCount(), left.getSalesCount());
+        }
+    };
+
+    /**
+     * Most viewed first. Rows with an unknown view figure come last.
+     */
+    public static final Comparator<CourseItemListData> SORT_BY_BROWSE = new Comparator<CourseItemListData>() {
+        @Override
+        public int compare(CourseItemListData left, CourseItemListData right) {
+            return Integer.compare(right.getBrowseCount(), left.getBrowseCount());
+        }
+    };
+
     public int getSpell_price() {
         return spell_price;
     }
@@ -140,6 +214,14 @@
         return price;
     }
 
+    /**
+     * The ordinary price as a number, in the same unit as spell_price, or UNKNOWN_NUMBER. It
+     * ignores the group-buy flag; see getPayPrice.
+     */
+    public int getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -156,6 +238,13 @@
         return browse_num;
     }
 
+    /**
+     * The view figure as a number, or UNKNOWN_NUMBER.
+     */
+    public int getBrowseCount() {
+        return parseNumber(browse_num);
+    }
+
     public void setBrowse_num(String browse_num) {
         this.browse_num = browse_num;
     }
@@ -172,6 +261,13 @@
         return sales_num;
     }
 
+    /**
+     * The sales figure as a number, or UNKNOWN_NUMBER.
+     */
+    public int getSalesCount() {
+        return parseNumber(sales_num);
+    }
+
     public void setSales_num(String sales_num) {
         this.sales_num = sales_num;
     }
@@ -207,6 +303,14 @@
         return is_has_spell == 1;
     }
 
+    /**
+     * What a buyer pays: spell_price for a group-buy course, otherwise the ordinary price, which
+     * can be UNKNOWN_NUMBER.
+     */
+    public int getPayPrice() {
+        return isHasSpell() ? spell_price : getPriceValue();
+    }
+
     public int getUnderline_price() {
         return underline_price;
     }
@@ -214,4 +318,29 @@
     public void setUnderline_price(int underline_price) {
         this.underline_price = underline_price;
     }
+
+    /**
+     * How far the price to pay lies below underline_price. It is 0 when underline_price is not
+     * higher, and UNKNOWN_NUMBER when the price to pay is unknown.
+     */
+    public int getSavedPrice() {
+        int payPrice = getPayPrice();
+        if (payPrice < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(underline_price - payPrice, 0);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so
+     * one catch covers both.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
